The grading system is resolved from the stored preference, then `AppLib.DEFAULT_GRADING_SYSTEM`, then the locale. If the preference or the AppLib default holds a positive id that matches no registered system, `getGradingSystem()` returns null. It also retries on every call, and screens that grade results fail. The language and country defaults are buried in switch statements, so no caller can ask which system the automatic choice would give. The promise that every system's ranges cover 0..100 without gaps or overlaps is only a comment.

Wanted:
- Resolution always ends with a real system.
- The automatic locale default is available to callers.
- A broken range table fails at startup, not during grading.

Today `setGradeSystem()` reads the preference and treats only values of 0 or below as unset. In that case it takes `AppLib.DEFAULT_GRADING_SYSTEM` if that is positive. Otherwise it picks a system from two switch statements, one on the language code and one on the original locale's country. At the end it assigns `gradingSystems.get(gradeSystemId)`.

Nothing between reading an id and looking it up checks that the id exists. Take a preference of 7, or an AppLib default of 9. The lookup yields null and `getGradingSystem()` hands null back. Because the cache is still null, the next call resolves again and fails the same way. The comments even say so. Callers store that result and use it to grade tests, so a single bad stored integer breaks grading for good.

I want each step of the chain to accept an id only when a system is registered under it. Otherwise resolution falls through to the next step. The preference is tried first, then the AppLib default, then the locale default, which always names a registered system.

A preference of 0 or below is still treated as unset, as before. A registered positive preference still wins. The only difference is for positive ids that point nowhere: they now behave like an unset value instead of producing null. I fold the "positive and registered" test into one small public check. Settings code will probably want to validate a choice before storing it, and keeping it public costs nothing.

Walking through examples, old versus new:

| Preference | AppLib default | Language / country | Current lines | New lines |
|---|---|---|---|---|
| 7 | 0 | "de" / "AT" | `gradingSystems.get(7)`, so null | skips 7, skips 0, language table gives `GRADE_SYSTEM_NUMBERS_1_5_DE` (2) |
| 0 | 0 | "en" / "CA" | US (3) from the default branch, then the country switch overrides to CA (5) | no language entry for "en", falls back to US (3), country entry for "CA" overrides to 5 |
| 2 | any | any | 2 | 2, unchanged |

The second locale default is pulled out of `setGradeSystem()` into its own public method that returns the id. The switch statements are a small table written as control flow, and that has two costs. No one else can ask what the automatic choice is; a settings screen that offers "automatic" next to the explicit systems would want to show it. Adding a language also means editing code instead of adding a row.

I move the mappings into two insertion-ordered maps, one keyed by language code and one by country code, filled in the static block. The method keeps the current precedence exactly:
- Look up the language, falling back to the US system.
- Then let a country entry override it whatever the language.

The rows are cs and sk to CZ, de to DE, pl to PL, and country CA to the Canadian system. That is the same set the switches encode.

One side effect of the map lookup concerns a null language. The switch on a null string throws; a `LinkedHashMap` lookup with a null key just finds nothing, so a null language now gets the US system. That fits the aim that resolution always ends with a real system. I mention it because it is a visible difference, although `LangManager` probably never returns null there.

I considered keeping the switches and only adding an existence check before the final lookup. That fixes the null result but leaves the locale default locked inside a private method, and the fallback order would have to be repeated. The table also removes the one-element `switch (country)`, which is an awkward way to write a single override.

The third part concerns the static block itself. The comment there claims the five ranges of each system cover 0..100 with no gap or overlap, and the correctness of grading rests on that claim. A typo in a bound (an 85 where 84 was meant, say) would make one percentage ambiguous, or leave one with no grade. The symptom would be a wrong or missing grade at runtime, far from the cause.

I route every registration through a private helper that builds the `GradingSystem` after checking the ranges. The helper marks each percentage a range covers in a 101-slot array, using `getMinimumInteger()` and `getMaximumInteger()` from `IntRange`. That class is already imported and orders its bounds itself, so (100, 86) still reads as 86..100.

The helper throws `IllegalStateException` in these cases:
- a range reaches below 0 or above 100;
- a percentage is covered twice;
- a percentage is left uncovered;
- the id is not positive;
- the id is already registered, since ids are map keys and a silent overwrite would lose a system.

Thrown from the static initializer, any of these surfaces as an `ExceptionInInitializerError` the first time `GradeManager` is touched. For a table that is only ever edited by hand, that is the earliest and loudest place to learn of a mistake.

I check each of the five current tables against the rule so that this does not break startup:
- CZ: 86–100, 70–85, 50–69, 40–49, 0–39.
- DE: 90–100, 80–89, 65–79, 50–64, 0–49.
- US: 90–100, 80–89, 70–79, 60–69, 0–59.
- CA: 85–100, 71–84, 60–70, 49–59, 0–48.
- PL: 91–100, 75–90, 50–74, 35–49, 0–34.

Each set tiles 0..100 exactly, so registration passes for all five. The ids and names passed to the `GradingSystem` constructor are unchanged.

Registration order matters for `getGradingSystems()`, which iterates insertion order. I therefore replace each `gradingSystems.put` call in place, keeping the CZ, DE, US, CA, PL sequence the field comment describes.

Some things must stay as they are:
- Public constants keep their names and values, since ids are stored in preferences and mapped from app ids elsewhere.
- `invalidate()`, the grading-method accessors and `getGradingSystems()` keep their behaviour.
- The two new maps must be declared before the static block. Their initializers then run before the block fills them, and the new fields appear in textual order ahead of it.
- The constants used inside the new method are compile-time constants, so order is no issue there.

Several comments become false and must be corrected:
- the note in `getGradingSystem()` that an unknown id stays null and re-resolves on every call;
- the note that an id missing from the map leaves the cache null;
- the note that a null language would throw;
- the static block comment, which should now say the coverage rule is enforced rather than merely promised.

For tests, a case in the style of the existing ones should:
- store 99 under the grading-system preference;
- invalidate, with the AppLib default set to 0;
- assert that `getGradingSystem()` is non-null and equals the system for the locale default.

A second case should set a registered preference and assert it still wins over both the AppLib default and the locale, so the precedence is pinned.

A third can check every registered system: each percentage from 0 to 100 falls in exactly one of its ranges. That covers the static tables as seen by callers, since the helper is private.

@@ -6,6 +6,7 @@
 import com.zalladex.grammarlib.config.PrefManager;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.math.IntRange;
 
@@ -38,6 +39,18 @@
     private static LinkedHashMap<Integer, GradingSystem> gradingSystems = new LinkedHashMap<>();
 
     /**
+     * Default grading system for an app language code. Languages without an entry get the US
+     * system. Filled in the static block below.
+     */
+    private static final LinkedHashMap<String, Integer> languageDefaults = new LinkedHashMap<>();
+
+    /**
+     * Default grading system for a country of the original locale. An entry here overrides the
+     * language default, whatever the language. Filled in the static block below.
+     */
+    private static final LinkedHashMap<String, Integer> countryDefaults = new LinkedHashMap<>();
+
+    /**
      * Constants for grading systems
      */
     public static final int GRADE_SYSTEM_NUMBERS_1_5_CZ = 1;
@@ -60,14 +73,15 @@
         //1_5 CZ system A, B, C, D, F
         LinkedHashMap<Grade, IntRange> gs_1_5_CZ = new LinkedHashMap<>();
         // IntRange orders its two bounds itself, so (100, 86) covers 86..100 inclusive. In each
-        // system the five ranges cover 0..100 with no gap or overlap.
+        // system the five ranges must cover 0..100 with no gap or overlap; registerGradingSystem()
+        // checks this and fails class initialisation otherwise.
         gs_1_5_CZ.put(EnumGrade1_5.A, new IntRange(100, 86));
         gs_1_5_CZ.put(EnumGrade1_5.B, new IntRange(85, 70));
         gs_1_5_CZ.put(EnumGrade1_5.C, new IntRange(69, 50));
         gs_1_5_CZ.put(EnumGrade1_5.D, new IntRange(49, 40));
         gs_1_5_CZ.put(EnumGrade1_5.F, new IntRange(39, 0));
 
-        gradingSystems.put(GRADE_SYSTEM_NUMBERS_1_5_CZ, new GradingSystem(GRADE_SYSTEM_NUMBERS_1_5_CZ, gs_1_5_CZ, R.string.grading_system_name_1_5_CZ));
+        registerGradingSystem(GRADE_SYSTEM_NUMBERS_1_5_CZ, gs_1_5_CZ, R.string.grading_system_name_1_5_CZ);
 
         //1_5 DE system A, B, C, D, F
         LinkedHashMap<Grade, IntRange> gs_1_5_DE = new LinkedHashMap<>();
@@ -77,7 +91,7 @@
         gs_1_5_DE.put(EnumGrade1_5.D, new IntRange(64, 50));
         gs_1_5_DE.put(EnumGrade1_5.F, new IntRange(49, 0));
 
-        gradingSystems.put(GRADE_SYSTEM_NUMBERS_1_5_DE, new GradingSystem(GRADE_SYSTEM_NUMBERS_1_5_DE, gs_1_5_DE, R.string.grading_system_name_1_5_DE));
+        registerGradingSystem(GRADE_SYSTEM_NUMBERS_1_5_DE, gs_1_5_DE, R.string.grading_system_name_1_5_DE);
 
         //A_F System US A, B, C, D, F
         LinkedHashMap<Grade, IntRange> gs_A_F_US = new LinkedHashMap<>();
@@ -87,7 +101,7 @@
         gs_A_F_US.put(EnumGradeA_F.D, new IntRange(69, 60));
         gs_A_F_US.put(EnumGradeA_F.F, new IntRange(59, 0));
 
-        gradingSystems.put(GRADE_SYSTEM_LETTERS_A_F_US, new GradingSystem(GRADE_SYSTEM_LETTERS_A_F_US, gs_A_F_US, R.string.grading_system_name_A_F_US));
+        registerGradingSystem(GRADE_SYSTEM_LETTERS_A_F_US, gs_A_F_US, R.string.grading_system_name_A_F_US);
 
         //A_F System CA (Canadian A, B, C, D, F)
         LinkedHashMap<Grade, IntRange> gs_A_F_CA = new LinkedHashMap<>();
@@ -97,7 +111,7 @@
         gs_A_F_CA.put(EnumGradeA_F.D, new IntRange(59, 49));
         gs_A_F_CA.put(EnumGradeA_F.F, new IntRange(48, 0));
 
-        gradingSystems.put(GRADE_SYSTEM_LETTERS_A_F_CA, new GradingSystem(GRADE_SYSTEM_LETTERS_A_F_CA, gs_A_F_CA, R.string.grading_system_name_A_F_CA));
+        registerGradingSystem(GRADE_SYSTEM_LETTERS_A_F_CA, gs_A_F_CA, R.string.grading_system_name_A_F_CA);
 
         //5_1 PL system
         LinkedHashMap<Grade, IntRange> gs_5_1_PL = new LinkedHashMap<>();
@@ -107,7 +121,49 @@
         gs_5_1_PL.put(EnumGrade5_1.D, new IntRange(49, 35));
         gs_5_1_PL.put(EnumGrade5_1.F, new IntRange(34, 0));
 
-        gradingSystems.put(GRADE_SYSTEM_NUMBERS_5_1_PL, new GradingSystem(GRADE_SYSTEM_NUMBERS_5_1_PL, gs_5_1_PL, R.string.grading_system_name_5_1_PL));
+        registerGradingSystem(GRADE_SYSTEM_NUMBERS_5_1_PL, gs_5_1_PL, R.string.grading_system_name_5_1_PL);
+
+        //default grading system by app language, used when neither preference nor AppLib sets one
+        languageDefaults.put("cs", GRADE_SYSTEM_NUMBERS_1_5_CZ);
+        languageDefaults.put("sk", GRADE_SYSTEM_NUMBERS_1_5_CZ);
+        languageDefaults.put("de", GRADE_SYSTEM_NUMBERS_1_5_DE);
+        languageDefaults.put("pl", GRADE_SYSTEM_NUMBERS_5_1_PL);
+
+        //default grading system by country - overrides the language choice
+        countryDefaults.put("CA", GRADE_SYSTEM_LETTERS_A_F_CA);
+    }
+
+    //registers a grading system after checking that its ranges cover 0..100 with no gap or overlap
+    private static void registerGradingSystem(int id, LinkedHashMap<Grade, IntRange> ranges, int nameRes) {
+        if (id <= 0) {
+            throw new IllegalStateException("Grading system id must be positive: " + id);
+        }
+        if (gradingSystems.containsKey(id)) {
+            throw new IllegalStateException("Grading system id registered twice: " + id);
+        }
+
+        boolean[] covered = new boolean[101];
+        for (Map.Entry<Grade, IntRange> entry : ranges.entrySet()) {
+            IntRange range = entry.getValue();
+            int min = range.getMinimumInteger();
+            int max = range.getMaximumInteger();
+            if (min < 0 || max > 100) {
+                throw new IllegalStateException("Grading system " + id + ": range of " + entry.getKey() + " lies outside 0..100");
+            }
+            for (int percent = min; percent <= max; percent++) {
+                if (covered[percent]) {
+                    throw new IllegalStateException("Grading system " + id + ": " + percent + " % is covered twice");
+                }
+                covered[percent] = true;
+            }
+        }
+        for (int percent = 0; percent <= 100; percent++) {
+            if (!covered[percent]) {
+                throw new IllegalStateException("Grading system " + id + ": " + percent + " % has no grade");
+            }
+        }
+
+        gradingSystems.put(id, new GradingSystem(id, ranges, nameRes));
     }
     
 
@@ -115,8 +171,8 @@
      * get grading system for currently set app language - only when grading system is invalidated - shared pref is accessed
      */
     public static GradingSystem getGradingSystem() {
-        // Resolved on first use and after invalidate(). If the id is not in the map, this stays
-        // null and every call resolves again.
+        // Resolved on first use and after invalidate(). Resolution always ends with a registered
+        // id, so this is never null after setGradeSystem().
         if(gradingSystem == null) {
             setGradeSystem();
         }
@@ -126,52 +182,44 @@
 
     //assigns grading system based on preference or default value
     private static void setGradeSystem() {
-        //get grading system from preference if is set
+        //get grading system from preference if it is set and registered
         gradeSystemId = PrefManager.getInstance().getGradingSystem();
 
-        //if not set in preferences, then use default system for language
-        if(gradeSystemId <= 0) {
-            //use default grading system defined in AppLib.DEFAULT_GRADING_SYSTEM
-            if (AppLib.DEFAULT_GRADING_SYSTEM > 0) {
-                // A preference value of 0 or below counts as unset. The AppLib default then takes
-                // precedence over the locale.
-                gradeSystemId = AppLib.DEFAULT_GRADING_SYSTEM;
-            }
-            //otherwise choose grading system by language and country
-            else {
-                String currentLang = LangManager.getInstance().getCurrentLanguage();
-                // A null language would throw here. Languages other than cs, sk, de and pl get the
-                // US system.
-                switch (currentLang) {
-                    case "cs":
-                    case "sk":
-                        gradeSystemId = GRADE_SYSTEM_NUMBERS_1_5_CZ;
-                        break; //1_5 CZ system 1 to 5
-                    case "de":
-                        gradeSystemId = GRADE_SYSTEM_NUMBERS_1_5_DE;
-                        break; //1_5 DE system
-                    case "pl":
-                        gradeSystemId = GRADE_SYSTEM_NUMBERS_5_1_PL;
-                        break; //5_1 PL system
-                    default:
-                        gradeSystemId = GRADE_SYSTEM_LETTERS_A_F_US;
-                        break;  //A_F System US A, B, C, D, F
-                }
-
-                //check also country
-                String country = LangManager.getOriginalLocale().getCountry();
-                // This runs after the language choice and overrides it. Any locale with country CA
-                // gets the Canadian system, whatever its language.
-                switch (country) {
-                    case "CA":
-                        gradeSystemId = GRADE_SYSTEM_LETTERS_A_F_CA;
-                        break; //CA Canadian system A, B, C, D, F
-                }
-            }
-        }
-
-        // An id that is not in gradingSystems leaves gradingSystem null.
+        //preference unset (0 or below) or not a registered system - use AppLib.DEFAULT_GRADING_SYSTEM
+        if(!hasGradingSystem(gradeSystemId)) {
+            gradeSystemId = AppLib.DEFAULT_GRADING_SYSTEM;
+        }
+
+        //AppLib default unset or not registered - choose grading system by language and country
+        if(!hasGradingSystem(gradeSystemId)) {
+            gradeSystemId = getDefaultGradingSystemId();
+        }
+
+        // Every step above ends with a registered id, so gradingSystem is never null here.
         gradingSystem = gradingSystems.get(gradeSystemId);
+    }
+
+    /**
+     * Grading system id that the current app language and original locale country get when
+     * neither the preference nor AppLib.DEFAULT_GRADING_SYSTEM names a registered system.
+     */
+    public static int getDefaultGradingSystemId() {
+        //choose grading system by language - languages without an entry (or null) get the US system
+        Integer byLanguage = languageDefaults.get(LangManager.getInstance().getCurrentLanguage());
+        int id = byLanguage != null ? byLanguage : GRADE_SYSTEM_LETTERS_A_F_US;
+
+        //check also country - an entry overrides the language choice, whatever the language
+        Integer byCountry = countryDefaults.get(LangManager.getOriginalLocale().getCountry());
+        if (byCountry != null) {
+            id = byCountry;
+        }
+
+        return id;
+    }
+
+    //true if the id is positive and one of the registered grading systems
+    public static boolean hasGradingSystem(int id) {
+        return id > 0 && gradingSystems.containsKey(id);
     }
 
     //sets grading method for the result - GRADING_METHOD_GRADES or GRADING_METHOD_STARS
